The pricing list on the advanced freight template screen does far more work than it needs to while scrolling. Every time a row is bound, it rebuilds the comma-joined province names with string concatenation, recomputes the price text, and creates a new click listener. Loading a template also turns each "weight" array back into a string and parses it again, and it re-reads the first city tier once per tier. Rows should only copy prepared text when they are bound, and parsing should walk each array once. Everything the user sees and sends must stay exactly the same.

The list under the same-city header row is driven by PriceAdapter, and its getView is the hot path on this screen. The ListView calls it for every row that scrolls into view and again after every notifyDataSetChanged. Each call looks up the group with regionMap.get(regionKeys.get(position)). It then joins the group's province names by concatenating a String in a loop, which copies the growing string once per entry. It checks the first entry's region and, for a priced group, builds the "首重…元，续重…元" text by walking down to the first weight tier. Finally it allocates a fresh anonymous OnClickListener for the change link. The result of all of this depends only on the data parsed in the last load, yet it is recomputed on every bind, even when the same row scrolls out and back in.

The data only changes in one place, refreshGroups, which runs once per successful load from handleMessage case 0. That is the natural point to do the work once. I keep two lists next to regionKeys, rowNames and rowPrices, filled in the same order as regionKeys. After grouping, refreshGroups walks regionKeys. For each group it joins the provinces with a StringBuilder and builds the price label. getView then only sets the number, name and price text from those lists by position.

The labels must come out character for character as before. The old code appends getProvince() and a comma for each entry, so a group of provinces A and C gives "A,C,". StringBuilder.append of a String followed by ',' gives the same result. It also prints "null" for a missing province, just as string concatenation did. For the price I keep the same test, seniorBeans.get(0).getRegion().equals("0"), and the same two-part text built from the first tier's first and second prices. Take an example: a load returns entries with regions "1", "0", "1" and provinces A, B, C, and both "1" entries have first-tier prices 10 and 5. Before, each bind of row 0 rebuilt "A,C," and "首重10元，续重5元", and each bind of row 1 rebuilt "B," and "暂不派送". Now refreshGroups produces those four strings once. rowNames is ["A,C,", "B,"] and rowPrices is ["首重10元，续重5元", "暂不派送"]. The rows still read "2." and "3." because the number is still position+2.

Bad data has one side effect worth noting. A priced group with an empty weight list, or an entry with a null region, used to throw inside getView while the list was laid out. It now throws inside refreshGroups, earlier, while the case 0 message is still being handled. I am deliberately not turning those cases into silent fallbacks, because that would change what the screen shows for data the current code never handled.

For the click listener I considered keeping the per-bind anonymous class and only caching the strings. Keeping it would leave an allocation on every bind for no reason. The listener really only needs to know which group the row shows right now. So I store the bound position in the ViewHolder and attach the listener once, when the row view is first inflated. The listener reads holder.position when it is clicked. A recycled row therefore still opens the group it currently displays, which is what the old comment promised. The existing comment about the listener being set again on each bind has to be rewritten to describe this.

The click still sends message 2 with arg1 set to the position, a "name" string and a "region" string, so handleMessage case 2 works unchanged. For region, the old code read regionMap.get(regionKeys.get(position)).get(0).getRegion(). In refreshGroups every entry is grouped under its own getRegion() as the key, so that value is always just regionKeys.get(position), and I use that directly. For name, the old code sent the string it had built during the bind. The new code sends rowNames at the same position. Both are computed from the same seniorList, so for a row the user can see they are equal.

handleMessage case 2 keeps using regionMap to pick the group's weight tiers. regionMap stays filled as before, so that lookup and the adapter's getCount, which returns regionMap.size(), are unaffected. regionMap, regionKeys, rowNames and rowPrices are all cleared and rebuilt together in refreshGroups before notifyDataSetChanged. The counts therefore always agree when the ListView asks for rows. I update the comment before the notify call and the PriceAdapter javadoc so they name the lists getView now actually reads.

The second weak spot is parsing, which runs on every onResume and therefore after every return from the edit screen. parseSenior reads "weight" with getString and hands the text to JSON.parseArray. When the server sends the field as a real JSON array, fastjson has already parsed it into a JSONArray. getString serializes it back to text, and parseArray builds a second copy, once per entry and again for the city object. The same happens to cityObject's "weight".

I add a small private helper that returns the value directly when it is already a JSONArray. In every other case it falls back to exactly the old expression, JSON.parseArray(object.getString(key)). That fallback matters because some replies may probably carry "weight" as a JSON-encoded string, and the old code handled those too. A missing field still yields null from parseArray and fails in the same place. A nested object still reaches parseArray as text and throws as before. The parseSenior javadoc says the field is read as a string and parsed again, which will no longer be generally true, so I reword it.

Inside the city branch the loop sets firstWeightPrice and continueWeightPrice on every pass. Each time it reads cityweightarray.getJSONObject(0), its "first" and "second" objects, and their prices, so the work is repeated for each extra tier even though the result is the same. I move those two assignments after the loop and guard them with size() > 0. That keeps the documented behaviour: an empty city weight array leaves the previous prices in place, and otherwise the prices come from the first tier. A three-tier city array used to read tier 0's prices three times and now reads them once, with the same two strings. Ordering relative to failures does not change anything meaningful. If tier 0 lacks "first", parseWeight(tier 0) already throws before the prices would be read, in both versions.

While I am there I presize weightBeanList and weightList with the array size, since both lengths are known before filling. The lists behave the same otherwise. weightList is still a new ArrayList handed to SeniorEditActivity and set on the city bean, so callers of the edit screen see the same Serializable type.

Nothing that leaves the activity changes. saveSenior still serializes the same seniorList with Gson. The Bundles for SeniorEditActivity carry the same keys and values. The header text is still set in case 0 after parsing. MouldListActivity still launches this screen with an Intent carrying "id" and "module_name", and that path does not change.

A test for this should pin down the row text. After feeding the example array through case 0, rows 0 and 1 should read "2."/"A,C,"/"首重10元，续重5元" and "3."/"B,"/"暂不派送". Clicking row 0 should send message 2 with arg1 0, name "A,C," and region "1". After the list scrolls and a row view is recycled for a different position, a click should carry the new position. Parsing should also be tested with "weight" given both as a nested array and as a JSON string, with the same SeniorBean tiers resulting in each case. A city object with an empty weight array must keep the header prices from the previous load.

@@ -72,6 +72,12 @@
      */
     private Map<String, List<SeniorBean>> regionMap = new HashMap<>();
     private List<String> regionKeys = new ArrayList<>();
+    /**
+     * Row labels built once per load by refreshGroups, index for index with regionKeys, so that
+     * getView only copies prepared text into the row views instead of rebuilding it on every bind.
+     */
+    private List<String> rowNames = new ArrayList<>();
+    private List<String> rowPrices = new ArrayList<>();
     private PriceAdapter priceAdapter;
     /**
      * Replaced by a new loading dialog at the start of each request. handleMessage dismisses
@@ -165,11 +171,14 @@
     /**
      * Groups seniorList by region, keeping first-seen order. Example: entries with regions
      * "1","0","1" give regionKeys ["1","0"] and regionMap "1" -> [first, third], "0" -> [second],
-     * so the adapter shows two rows.
+     * so the adapter shows two rows. The name and price label of every group are worked out here
+     * too, so scrolling the list does not repeat that work.
      */
     private void refreshGroups(){
         regionMap.clear();
         regionKeys.clear();
+        rowNames.clear();
+        rowPrices.clear();
         for (SeniorBean seniorBean:seniorList){
             List<SeniorBean> listTemp = regionMap.get(seniorBean.getRegion());
             if (listTemp==null){
@@ -181,22 +190,42 @@
                 listTemp.add(seniorBean);
             }
         }
-        // The adapter reads regionMap and regionKeys directly, so it must be notified after both
-        // are rebuilt.
+        for (String key:regionKeys){
+            List<SeniorBean> seniorBeans = regionMap.get(key);
+            // Joins the group's province names, each followed by a comma, as in "A,B,".
+            StringBuilder nameBuilder = new StringBuilder();
+            for (SeniorBean seniorBean:seniorBeans){
+                nameBuilder.append(seniorBean.getProvince()).append(',');
+            }
+            rowNames.add(nameBuilder.toString());
+            // A group is priced by its first entry's first weight tier; region "0" shows the
+            // not-delivered label instead.
+            SeniorBean firstBean = seniorBeans.get(0);
+            if (firstBean.getRegion().equals("0")){
+                rowPrices.add("暂不派送");
+            }else{
+                SeniorBean.WeightBean firstTier = firstBean.getWeight().get(0);
+                rowPrices.add("首重"+firstTier.getFirst().getPrice()+"元，续重"
+                        +firstTier.getSecond().getPrice()+"元");
+            }
+        }
+        // The adapter reads regionKeys, rowNames and rowPrices directly, so it must be notified
+        // after all of them are rebuilt.
         priceAdapter.notifyDataSetChanged();
     }
 
     /**
      * Converts one server entry into a SeniorBean marked as checked and parses its weight tiers
-     * one by one. The "weight" field is read as a string and parsed again as a JSON array.
+     * one by one. The "weight" field is used as is when it already is a JSON array, and parsed
+     * from its string form otherwise.
      */
     private SeniorBean parseSenior(JSONObject jsonObject) {
         SeniorBean seniorBean = new SeniorBean();
         seniorBean.setIscheck(true);
         seniorBean.setProvince(jsonObject.getString("province"));
         seniorBean.setRegion(jsonObject.getString("region"));
-        JSONArray weightarray = JSON.parseArray(jsonObject.getString("weight"));
-        List<SeniorBean.WeightBean> weightBeanList = new ArrayList<>();
+        JSONArray weightarray = readArray(jsonObject, "weight");
+        List<SeniorBean.WeightBean> weightBeanList = new ArrayList<>(weightarray.size());
         for (int i=0; i<weightarray.size(); i++){
             JSONObject weightObject = weightarray.getJSONObject(i);
             SeniorBean.WeightBean weightBean = parseWeight(weightObject);
@@ -210,16 +239,19 @@
             cityBean.setCityname(cityObject.getString("cityname"));
             cityName = cityObject.getString("cityname");
             provinceName = jsonObject.getString("province");
-            JSONArray cityweightarray = JSON.parseArray(cityObject.getString("weight"));
-            weightList = new ArrayList<>();
+            JSONArray cityweightarray = readArray(cityObject, "weight");
+            weightList = new ArrayList<>(cityweightarray.size());
             for (int i=0; i<cityweightarray.size(); i++){
                 JSONObject object = cityweightarray.getJSONObject(i);
                 SeniorBean.WeightBean weightBean = parseWeight(object);
-                // Header prices always come from the first city tier, read again on each pass. An
-                // empty city weight array leaves the previous prices in place.
-                firstWeightPrice = cityweightarray.getJSONObject(0).getJSONObject("first").getString("price");
-                continueWeightPrice = cityweightarray.getJSONObject(0).getJSONObject("second").getString("price");
                 weightList.add(weightBean);
+            }
+            // Header prices always come from the first city tier, read once after the tiers are
+            // parsed. An empty city weight array leaves the previous prices in place.
+            if (cityweightarray.size() > 0){
+                JSONObject firstTier = cityweightarray.getJSONObject(0);
+                firstWeightPrice = firstTier.getJSONObject("first").getString("price");
+                continueWeightPrice = firstTier.getJSONObject("second").getString("price");
             }
             cityBean.setWeight(weightList);
 
@@ -252,6 +284,18 @@
         weightBean.setSecond(obBean2);
 
         return weightBean;
+    }
+
+    /**
+     * Returns the array stored under key without re-serializing it when it was already parsed as
+     * a JSON array; any other value is parsed from its string form, as before.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(jsonObject.getString(key));
     }
 
     @Override
@@ -558,7 +602,8 @@
     }
 
     /**
-     * Shows one row per region group, not per entry, and reads regionMap through regionKeys.
+     * Shows one row per region group, not per entry, and reads the labels refreshGroups prepared
+     * for each group, indexed like regionKeys.
      */
     private class PriceAdapter extends BaseAdapter{
         @Override
@@ -577,7 +622,7 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder = null;
             if (view==null){
                 viewHolder = new ViewHolder();
@@ -586,58 +631,46 @@
                 viewHolder.nameText = (TextView) view.findViewById(R.id.tv_name);
                 viewHolder.priceText = (TextView) view.findViewById(R.id.tv_price);
                 viewHolder.changeText = (TextView) view.findViewById(R.id.tv_change);
+                // The listener is attached once per row view and reads the position bound last,
+                // so a recycled row opens the group it currently shows.
+                final ViewHolder holder = viewHolder;
+                viewHolder.changeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Sends message 2 with the row position in arg1, so handleMessage can pick
+                        // that group's weight tiers from regionMap. The group key is its region.
+                        Message message = handler.obtainMessage();
+                        message.arg1 = holder.position;
+                        message.what = 2;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("name", rowNames.get(holder.position));
+                        bundle.putString("region", regionKeys.get(holder.position));
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
+                });
                 view.setTag(viewHolder);
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            List<SeniorBean> seniorBeans = regionMap.get(regionKeys.get(position));
-
+            viewHolder.position = position;
             // The header row holds the same-city rate as the first item, so group rows are
             // numbered from 2: position 0 shows "2.".
             viewHolder.numText.setText(position+2+".");
-            String provinceName="";
-            // Joins the group's province names, each followed by a comma, as in "A,B,".
-            for (int i=0; i<seniorBeans.size();i++){
-                provinceName += seniorBeans.get(i).getProvince()+",";
-            }
-            viewHolder.nameText.setText(provinceName);
-            // A group is priced by its first entry's first weight tier; region "0" shows the
-            // not-delivered label instead.
-            if (seniorBeans.get(0).getRegion().equals("0")){
-                viewHolder.priceText.setText("暂不派送");
-            }else{
-                viewHolder.priceText.setText("首重"+seniorBeans.get(0).getWeight().get(0).getFirst().getPrice()+"元，续重"
-                        +seniorBeans.get(0).getWeight().get(0).getSecond().getPrice()+"元");
-            }
-
-            // The anonymous listener needs a final copy. The listener is set again on each bind,
-            // so a recycled row opens the group it currently shows.
-            final String finalProvinceName = provinceName;
-            viewHolder.changeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends message 2 with the row position in arg1, so handleMessage can pick
-                    // that group's weight tiers from regionMap.
-                    Message message = handler.obtainMessage();
-                    message.arg1 = position;
-                    message.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", finalProvinceName);
-                    bundle.putString("region", regionMap.get(regionKeys.get(position)).get(0).getRegion());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
-            });
+            viewHolder.nameText.setText(rowNames.get(position));
+            viewHolder.priceText.setText(rowPrices.get(position));
 
             return view;
         }
 
         /**
-         * Caches the four row views in the row's tag, so a recycled view skips findViewById.
+         * Caches the four row views in the row's tag, so a recycled view skips findViewById, and
+         * the position last bound to the row for its click listener.
          */
         class ViewHolder{
             TextView numText, nameText, priceText, changeText;
+            int position;
         }
     }
 }
